The own-profile picture test only covers the happy path: the camera returns RESULT_OK with a bitmap and the upload goes through. Nobody checks what happens when the user backs out of the camera. In that case the result is cancelled and carries no data intent. A cancelled picture must upload nothing and leave the shown avatar alone. The screen must also still accept a second attempt that then uploads normally. This path is easy to break with a careless null check or a missing result-code check, so the test should cover it before the successful upload.

Today the own-profile test sets everything up, taps the profile image and picks item 0 of the choice dialog. It takes the camera intent with peekNextStartedActivityForResult, checks that it is MediaStore.ACTION_IMAGE_CAPTURE and calls receiveResult with Activity.RESULT_OK and an 800 by 600 bitmap in the "data" extra. It then waits until the header item's avatar starts with "avatar" and asserts that the server-side account has a profile_image field. The only camera answer the screen ever gets is a successful one.

The gap is the cancelled camera. On a device that is the everyday case of pressing back in the camera app. The activity then gets RESULT_CANCELED and a null data intent. If the screen reads the "data" extra without looking at the result code, it crashes or uploads garbage. Nothing in this file would notice. The test also never shows that the picture flow still works after a first attempt that went nowhere.

I want to extend the existing own-profile test rather than write a second one beside it. The setup is long: the ipify host property, createHttpClients, a blocking registration, a bare host activity, the navigator and the controller. Copying it or moving it into a helper would more than double the size of this work for no gain in coverage. Cancelling first and then taking a real picture also tests the more interesting sequence: a second tap after a cancelled one must still lead to an upload. The test name has to say this, so I rename the method to mention both the cancelled and the taken picture. No other file refers to the test method, so the rename is safe.

What I do extract is the camera step itself, because it now runs twice. A small static helper taps R.id.profile_image inside the list and clicks item 0 of ShadowDialog.getLatestDialog(). It then takes the camera intent, asserts ACTION_IMAGE_CAPTURE and delivers the given result code and data through receiveResult. The assertion on the action stays in the helper, so both taps are checked and not just the first.

One detail matters for the second tap. The current line uses peekNextStartedActivityForResult, which leaves the intent in the queue of started activities. On a second tap a peek would probably still return the first camera intent, not the new one. The helper therefore uses getNextStartedActivityForResult, which takes the intent out of the queue. The single-tap behaviour stays the same, because for one tap both calls return the same intent and the same action is asserted.

For the cancelled answer the helper gets Activity.RESULT_CANCELED and null, which is what the platform sends. Afterwards I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any follow-up the screen posts to the main thread has run. Then I assert two things. First, the account for anna@example.org still has no profile_image. Second, the header item's avatar does not start with "avatar". The existing test treats that prefix as proof that the profile reloaded after an upload, so the value loaded at first probably lacks it. For this I need assertFalse as a static import and android.os.Looper as an import.

The negative check has a limit, and I want to be honest about it. Draining the main looper does not wait for work on a background thread. A broken screen that starts an upload asynchronously might still be in flight when the assertion runs. A wrong upload would then fail the test only sometimes. It is still much better than the present state, where a crash on the null data intent would never be seen. A crash inside receiveResult or during the idle would fail the test at once.

After the cancellation the test goes on exactly as before. The helper taps the picture again, picks the camera and answers RESULT_OK with the 800 by 600 ARGB_8888 bitmap. The test waits for the avatar prefix and asserts that profile_image exists on the server and that the header's avatar starts with "avatar". The controller's pause, stop and destroy at the end stay in place.

Take the first answer as an example. Today nothing sends RESULT_CANCELED, so that path is never run. After the change, RESULT_CANCELED with null data must leave accounts.account("anna@example.org").profile.has("profile_image") at false and the avatar without the "avatar" prefix. Take the second answer. RESULT_OK with an 800 by 600 bitmap gives true for has("profile_image") and an avatar that starts with "avatar", the same as the single answer gives today.

Finally, the comments have to stay true. The file's opening comment says the later tests cover a profile picture that is taken and uploaded. The class Javadoc says a tap on the picture takes a new one, which is uploaded. Both now also mention that a cancelled picture uploads nothing. The comment in the test that described the camera result moves to the call that answers with the bitmap. The comment about item 0 leading to the camera moves into the helper's Javadoc. The updates helper and the other tests stay untouched, so other tests that rely on updates behave exactly as before.

@@ -5,17 +5,20 @@
  * seeded through SocialEndpoints. Each screen is opened through the app's navigator and checked
  * through the adapter's StreamItem entries, the laid-out rows and the intents it starts. Later
  * tests also cover a like, the link to an update's detail, a profile destroyed before its load
- * finishes, and a new own profile picture that is taken and uploaded.
+ * finishes, a cancelled own profile picture that uploads nothing, and a new own profile picture
+ * that is then taken and uploaded.
  */
 package social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -59,7 +62,8 @@
 
 /**
  * A user's profile as the navigator opens it: another user's name, totals and the updates on their wall;
- * on the own profile a tap on the picture takes a new one, which is uploaded.
+ * on the own profile a tap on the picture takes a new one, which is uploaded, while a cancelled
+ * picture uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
@@ -122,6 +126,19 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Taps the profile image and picks item 0 of the choice dialog, which leads to the camera, as
+     * the assertion checks. The given result code and data are then delivered to the screen as the
+     * camera's answer. The request is taken out of the queue, so a second tap finds its own intent.
+     */
+    private static void answerCamera(UserProfileActivity screen, int resultCode, Intent data) {
+        ((RecyclerView) screen.findViewById(R.id.list)).findViewById(R.id.profile_image).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(screen).receiveResult(camera, resultCode, data);
     }
 
     @Test
@@ -204,7 +221,7 @@
     }
 
     @Test
-    public void aPictureTakenOnTheOwnProfileIsUploadedAndTheProfileReloads() throws Exception {
+    public void aCancelledPictureUploadsNothingAndATakenOneIsUploadedAndTheProfileReloads() throws Exception {
         // The host is routed to the local server before createHttpClients rebuilds the clients.
         // Registration then blocks until the account exists.
         System.setProperty(NetworkSettings.URL_OF_HOST + "api.ipify.org", server.baseUrl() + "ipify/");
@@ -224,14 +241,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
 
-        // Tapping the picture opens a choice dialog. Item 0 leads to the camera, as the assertion
-        // after it checks.
-        list.findViewById(R.id.profile_image).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        Intent camera = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera result is simulated with an 800 by 600 bitmap in the data extra.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
+        // A cancelled camera answers with no data intent at all. After the main looper has run
+        // what the screen posted, nothing is uploaded and the header keeps its first avatar.
+        answerCamera(screen, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(accounts.account("anna@example.org").profile.has("profile_image"));
+        assertFalse(((UserProfileHeaderItem) adapter.getItem(0)).getUserProfile().avatar.startsWith("avatar"));
+        // A second tap still reaches the camera. This time the result is simulated with an 800 by
+        // 600 bitmap in the data extra.
+        answerCamera(screen, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
         // The header item at position 0 is polled until its avatar value starts with "avatar",
         // which shows the profile was reloaded after the upload.
         ChallengeOverviewTest.waitFor(() -> ((UserProfileHeaderItem) adapter.getItem(0)).getUserProfile().avatar.startsWith("avatar"));
